The falling Giant Light Sword passes straight through anything alive on its way down. Only terrain stops the blade, and damage only comes from the area burst where it lands. An enemy hovering or flying under the sword, inside the blade's path, is not touched if it sits beyond the impact radius of the ground point. The sword should strike the first enemy its tip meets during the fall, land on that enemy and hit it at full strength. Terrain, spell defenses, timing and everything else about the spell should behave as before.

Today each tick after formation builds a segment from the previous drop position to the current one. It calls CloverLampOfAvior.clip on that segment and then tests the spell defenses up to the block contact. The strike lands only when the clip reports a block or elapsed reaches 29. Living entities play no part in deciding where or when the blade lands. They only matter afterwards, in impact, which gathers enemies in a cube around the landing centre and trims them by the radius.

So the blade is solid to terrain but goes straight through bodies. Take a vertical drop at scale 1, with the origin 14 blocks above the point and an enemy flying 8 blocks above it, its box spanning 8 to 9.8. The tip sweeps through that box and carries on to the ground. The centre is then 0.23 above the point, and the box distance in impact comes to about 7.77. That is not below the radius of 6, so the enemy the sword visibly passed through takes nothing.

The wanted behaviour is that the tip meeting an enemy counts as contact, exactly like meeting terrain. The sword should land there and deal its area damage from that spot. I want this to be part of the same per-tick sweep, not a separate damage pass, for three reasons. The strike already has a single impact moment. The payload already carries the landing point the client draws. XP and budget accounting already run once per impact. Landing on the enemy keeps all of that intact.

A different idea would be to damage every enemy the blade passes through and still land at the ground. That would need a second damage path with its own budget calls and falloff. It would also break the picture of a single strike. The sword stopping on the first body it meets is the smaller change, and it matches how terrain already ends the fall.

For the sweep I plan a private helper that takes the strike and the segment and returns the first enemy met, plus where the tip meets it. The result is a small private record holding the entity and the location. The helper queries LivingEntity within the segment's box, widened by a new constant CONTACT_WIDTH times the plan scale. It uses the same filter impact uses: CloverBarrierCaster.enemy and not a spell entity. It also requires the candidate to be alive and not a spectator.

Each candidate's bounding box is widened by the same amount. I use AABB.clip to find where the segment enters it, or the segment start if the tip already sits inside the box. The entry nearest to the segment start wins. The widening stands in for the blade's thickness: a bare line through a mob's corner should still count. At 0.45 per scale it runs from 0.45 to about 0.77 across the scale range.

The order in tick matters. The block clip runs first. The entity search then covers only the stretch from the segment start to the block contact location, so nobody behind struck terrain is reached through it. On a miss that location is the segment end, because the existing code already relies on the clip result's location for an unobstructed landing.

The defense test then runs up to whichever contact comes first. A shield in front of the enemy still stops the blade. A shield behind the struck enemy does not, just as the existing comment says for terrain. The landing condition gains the entity case. strike.point takes the contact location, and the strike records the struck entity in a new field.

While I am in that condition I replace the literal 29 with FORM_TICKS + DROP_TICKS. The value is the same, and the comment already explains 29 as the point where drop reaches 1.

In impact, the struck entity is handled specially. Its distance is taken as 0, and the line-of-sight and kingdom obstruction checks are skipped for it, since the blade itself touched it. Both checks stay as they are for everyone else. It is guaranteed to appear in the query cube. The centre is 0.23 above a point on its widened box, so its real box lies well within the radius, and the query uses the same enemy and spell-entity filter as the search.

At distance 0 the existing falloff gives 72 times power, and the knockback strength formula gives 0.92. For the direction, the usual centre minus position would be close to zero for an entity right under the centre. So the struck enemy is pushed using the origin minus point, horizontally, passed the same way the existing call passes its vector. That drives it along the blade's slanted fall. On a vertical drop the horizontal part is zero, and LivingEntity.knockback then probably gives only its vertical lift. XP, the budget call and the budget tag are untouched.

Back to the flying enemy at scale 1. Its widened top is 10.25 above the point. The drop fraction at elapsed 24 is (4/9)² ≈ 0.198, putting the tip about 11.23 above the point. At elapsed 25 it is (5/9)² ≈ 0.309, about 9.68 above. So that tick's segment crosses 10.25, and the sword lands on the enemy at elapsed 25, four ticks earlier than the forced landing. The enemy takes 72 times power instead of nothing.

There is a visible consequence for ordinary casts. An enemy standing on the target point is now met at the top of its widened box, about 2.25 above its feet for a 1.8-tall body, instead of at the ground point. The NPC path aims at the feet plus 0.12.

Take a player-sized bystander 4 blocks away on the same ground at power 1. Before, its box distance is 3.7 and it takes 72 − 45 × 3.7 / 6 = 44.25. Now the centre is about 2.48 above the feet. The box distance becomes √(3.7² + 0.68²) ≈ 3.76, so it takes about 43.8. The struck target itself still gets the full centre value. Enemies under a tall target lose a little. That seems a fair price for the sword actually stopping where it hits.

Clients receive the raised landing point through the existing payload field. The payload layout and its send radius are unchanged. The client's drop-based lerp keeps working because drop itself is unchanged.

Several comments have to follow: the file header, the Strike.point description, the defense comment in tick, the damage and knockback comments in impact, and the new field and constant need their own docs. The java.util.Optional import is needed for the clip result.

A test should pin three things. First, a vertical drop over a hovering enemy lands at the first tick whose segment reaches its widened box, with strike.point on that box and the enemy receiving the centre damage. Second, an enemy on the far side of a wall from the segment start is never chosen over the wall. Third, with no enemies the fall still lands at elapsed 29 exactly as before.

@@ -3,8 +3,9 @@
  * above the target, ground point, size scale), stores a Strike in STRIKES and announces it to
  * nearby clients, and the server tick hook then advances each strike. A strike waits FORM_TICKS,
  * then sweeps a segment from origin toward point each tick along the eased drop curve, checking
- * terrain and spell defenses. On contact, or when the drop completes, it deals area damage and is
- * removed AFTERGLOW_TICKS later. Each state change is rebroadcast as a
+ * terrain, enemies in the blade's path and spell defenses. On contact with terrain or an enemy, or
+ * when the drop completes, it deals area damage and is removed AFTERGLOW_TICKS later. An enemy met
+ * by the tip is treated as standing at the impact centre. Each state change is rebroadcast as a
  * CloverGiantLightSwordPayload, and removal through finish sends a final ended packet.
  */
 package net.ixnetix.network;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.ixnetix.barrier.BarrierProtection;
@@ -55,6 +57,12 @@
      * 10.2 at scale 1.7.
      */
     public static final double IMPACT_RADIUS = 6.0;
+    /**
+     * Half-width of the blade tip in blocks, multiplied by the plan scale, by which enemy boxes are
+     * widened when the falling blade looks for contact, so from 0.45 at scale 1 to about 0.77 at
+     * scale 1.7.
+     */
+    public static final double CONTACT_WIDTH = 0.45;
 
     /**
      * Live strikes keyed by their spell id; entries leave only through finish or stopped.
@@ -73,6 +81,13 @@
      * falls to, and scale is the size factor in [1, 1.7] derived from power.
      */
     record Plan(Vec3 origin, Vec3 point, float scale) {
+    }
+
+    /**
+     * The first enemy the falling blade meets in one tick's segment and the point where its tip
+     * enters that enemy's widened box.
+     */
+    private record Contact(LivingEntity entity, Vec3 location) {
     }
 
     private static final class Strike {
@@ -89,7 +104,8 @@
         final boolean elsdocia;
         final long start;
         /**
-         * Starts as the planned target and is replaced with the actual contact location at impact.
+         * Starts as the planned target and is replaced with the actual contact location at impact,
+         * which lies on the struck enemy when the blade met one before the ground.
          */
         Vec3 point;
         /**
@@ -97,6 +113,11 @@
          * sign to pick its phase.
          */
         long impact = -1;
+        /**
+         * The enemy the blade tip met, set at impact and null when the blade landed on terrain or
+         * completed its drop; impact treats this entity as standing at the centre.
+         */
+        LivingEntity struck;
 
         Strike(LivingEntity caster, Plan plan, float power, boolean elsdocia) {
             this.caster = caster;
@@ -284,16 +305,22 @@
             return;
         }
         BlockHitResult block = CloverLampOfAvior.clip(strike.level, strike.caster, before, after);
-        // Defenses are tested only up to the block contact, so a shield behind the struck terrain
-        // does not stop the blade.
-        if (stoppedByDefense(strike, before, block.getLocation())) {
+        // Enemies are looked for only up to the block contact, so nobody sheltering behind the
+        // struck terrain is reached through it.
+        Contact contact = contact(strike, before, block.getLocation());
+        Vec3 reach = contact != null ? contact.location() : block.getLocation();
+        // Defenses are tested only up to the first contact, so a shield behind the struck terrain
+        // or behind the struck enemy does not stop the blade.
+        if (stoppedByDefense(strike, before, reach)) {
             finish(strike);
             return;
         }
-        // Elapsed 29 is where drop reaches 1, so an unobstructed fall still lands then, at the
-        // clip result's location.
-        if (block.getType() == HitResult.Type.BLOCK || elapsed >= 29) {
-            strike.point = block.getLocation();
+        // FORM_TICKS + DROP_TICKS is where drop reaches 1, so an unobstructed fall still lands
+        // then, at the clip result's location. Meeting an enemy lands the blade on it instead.
+        if (contact != null || block.getType() == HitResult.Type.BLOCK
+                || elapsed >= FORM_TICKS + DROP_TICKS) {
+            strike.point = reach;
+            strike.struck = contact != null ? contact.entity() : null;
             strike.impact = time;
             impact(strike);
             strike.send(false);
@@ -320,6 +347,34 @@
             return true;
         }
         return CloverScutumServerHandler.interceptSpell(strike.level, before, after, total, strike.caster) != null;
+    }
+
+    /**
+     * Finds the first enemy the blade tip meets between before and after. Each candidate's box is
+     * widened by CONTACT_WIDTH per scale so a body brushing the blade's edge still counts, and the
+     * entry point nearest to before wins. A tip already inside a widened box meets it at before.
+     * Returns null when the segment is clear.
+     */
+    private static Contact contact(Strike strike, Vec3 before, Vec3 after) {
+        double width = CONTACT_WIDTH * strike.plan.scale();
+        AABB sweep = new AABB(before, after).inflate(width);
+        Contact nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity entity : strike.level.getEntitiesOfClass(LivingEntity.class, sweep,
+                candidate -> candidate.isAlive() && !candidate.isSpectator()
+                        && CloverBarrierCaster.enemy(strike.caster, candidate)
+                        && !CloverManaSenseServerHandler.isSpellEntity(candidate))) {
+            AABB box = entity.getBoundingBox().inflate(width);
+            Optional<Vec3> entry = box.contains(before) ? Optional.of(before) : box.clip(before, after);
+            if (entry.isEmpty())
+                continue;
+            double distance = before.distanceToSqr(entry.get());
+            if (distance < best) {
+                best = distance;
+                nearest = new Contact(entity, entry.get());
+            }
+        }
+        return nearest;
     }
 
     private static void impact(Strike strike) {
@@ -339,17 +394,19 @@
                 candidate -> CloverBarrierCaster.enemy(strike.caster, candidate)
                         && !CloverManaSenseServerHandler.isSpellEntity(candidate))) {
             // Distance is measured to the nearest point of the entity's box, so large entities are
-            // hit from farther away.
-            double distance = Math.sqrt(entity.getBoundingBox().distanceToSqr(center));
+            // hit from farther away. The enemy the blade tip met counts as standing at the centre
+            // and needs no line of sight, since the blade itself touched it.
+            boolean direct = entity == strike.struck;
+            double distance = direct ? 0.0 : Math.sqrt(entity.getBoundingBox().distanceToSqr(center));
             Vec3 target = entity.getBoundingBox().getCenter();
-            if (distance >= radius
+            if (!direct && (distance >= radius
                     || CloverLampOfAvior.clip(level, strike.caster, center, target).getType()
                     != HitResult.Type.MISS
-                    || CloverKingdom.obstructs(level, center, target))
+                    || CloverKingdom.obstructs(level, center, target)))
                 continue;
             double before = entity.getHealth() + entity.getAbsorptionAmount();
-            // Linear falloff from 72 at the centre to 27 at the edge, times power. Example:
-            // distance 3 of radius 6 at power 1 gives 49.5.
+            // Linear falloff from 72 at the centre to 27 at the edge, times power, so the struck
+            // enemy takes the full 72. Example: distance 3 of radius 6 at power 1 gives 49.5.
             float damage = (float) ((72.0 - 45.0 * distance / radius) * strike.power);
             // Damage goes through the strike's budget, and XP and knockback follow only when it
             // reports a hit.
@@ -362,9 +419,11 @@
                             CloverMagicData.findMagicType("light_lemiel"), SPELL,
                             (float) Math.max(0.0, before - entity.getHealth() - entity.getAbsorptionAmount()));
                 // Knockback strength runs from 0.92 at the centre to 0.55 at the edge, pushing
-                // away from the impact centre.
-                entity.knockback(0.55 + 0.37 * (1.0 - distance / radius), center.x - entity.getX(),
-                        center.z - entity.getZ());
+                // away from the impact centre. The struck enemy sits under the centre, so it is
+                // driven along the blade's horizontal fall direction instead.
+                double pushX = direct ? strike.plan.origin().x - point.x : center.x - entity.getX();
+                double pushZ = direct ? strike.plan.origin().z - point.z : center.z - entity.getZ();
+                entity.knockback(0.55 + 0.37 * (1.0 - distance / radius), pushX, pushZ);
             }
         }
         level.playSound(null, BlockPos.containing(point), SoundEvents.TRIDENT_THUNDER.value(),
